The pill icon can only be drawn fully filled, so it cannot serve as a level indicator such as a volume or progress capsule in the music player. Callers that want to show "how much" have to stack or swap icons.

The icon should be able to show a fill level from empty to full, filled from the bottom up, with the unfilled part still visible as a faint track in the same colour so the capsule keeps its outline. Icons that never set a level must keep drawing exactly as they do today.

Today the icon has one visual state. `draw` paints `iconPath` with `iconPaint` whenever `visible` is true, and `iconPaint` is set to `primaryColor` with anti-aliasing in the constructor. Nothing else is drawn and nothing else can be set. The only variation available is hiding the whole shape through `visible`.

A capsule is the natural shape for a level meter: it is tall and narrow, and its straight sides run most of its height. Right now, showing a level means building a second drawable or swapping icons. I want the icon itself to carry a fill fraction between 0 and 1. That fraction decides how much of the capsule, measured from the bottom, is painted in the full colour. The rest is painted as a translucent track so the outline stays readable.

I considered building a second, shorter path in design coordinates for the filled part. That would mean recomputing the rounded ends for every level, because the bottom half-circle gets cut at arbitrary heights. The simpler approach is to keep the single path and clip the canvas. I paint the whole path with a track paint, then save the canvas, clip it to a rectangle covering the lower part of the path's bounds, paint the path again with `iconPaint`, and restore. The rounded ends come out correct at any level because the clip only trims; it never reshapes.

The clip rectangle should come from the path as it stands at draw time, not from `width`, `height` and the translate values. The setters re-run `iconPath.transform(matrix)` after the base class updates. Using `iconPath.computeBounds` on the already-mapped path means the clip always matches what is actually painted, whatever the matrix ended up doing. I keep a single `RectF` field for the bounds so `draw` allocates nothing per frame. That needs an import of `android.graphics.RectF`.

The track paint is a second `Paint` built in the constructor, right next to `iconPaint`. It uses `primaryColor` with its alpha replaced by a new static `trackAlpha` of 0x40. I keep it static to match how `primaryColor`, `defaultWidth` and `defaultHeight` are exposed. Like `iconPaint`, it takes the colour at construction time, so changing the statics afterwards affects only new icons, as it already does for the main colour. The alpha is applied by masking the colour to its RGB part and shifting the alpha into the top byte, so no extra colour helper is needed.

The default level is 1, and `draw` takes the old path exactly when the level is 1 or more: a single `drawPath` with `iconPaint`, with no track and no clipping. So every existing icon, including the one `createIcon` builds, renders the same as before. Below 1, the track is drawn first. The clipped fill is drawn only when the level is above 0, so a level of 0 shows the bare track and never issues an empty clip. The setter clamps to the range 0 to 1, so `draw` never sees a value outside it. A NaN would survive `Math.min` and `Math.max`, so I map NaN to 1 first; a broken value then falls back to today's full look instead of an odd clip. A getter goes with the setter so a slider or similar control can read the level back.

For an example, take a 26 by 56 request at translate 0, 0. The matrix probably scales by 2.0 on both axes with no offset, so the mapped bounds are 0, 0, 26, 56. Under the present code, any request paints the whole capsule opaque. With a level of 0.25, the clip top becomes 56 minus 56 times 0.25, which is 42. The lower 14 pixels are painted opaque, and the upper 42 show the track at alpha 0x40. With a level of 0.5, the clip top is 28, so the opaque part covers the bottom semicircle and half of the straight section. With the default of 1, the output is exactly today's single opaque capsule.

The setter does not request a redraw. I do not know whether `RippleItem` offers an invalidate hook, and the hosting `RippleClipView` probably owns redraws. Callers that change the level on a live view will likely need to invalidate that view, the same way they must after toggling `visible`. I note this in the setter's comment instead of guessing at a base-class call.

Some comments become false and need fixing. The file header says the icon draws "a single opaque capsule", and the `draw` comment says only the capsule is painted. Both now need to mention the partial fill and the track. The constructor comment about ratios and the `PillPath` and `createIcon` comments stay correct as they are.

A test should pin down four things. A fresh icon reports a level of 1 and draws with a single `drawPath` call and no clip. Values of -1, 2 and NaN come back from the getter as 0, 1 and 1. At 0.25 on a 26 by 56 icon, the clip rectangle's top is 42 and its bottom is 56. At 0, only the track is drawn, and the clip is never applied.

@@ -1,5 +1,6 @@
 /*
- * Draws a single opaque capsule in a 13 by 28 design box. The constructor passes setTransform the
+ * Draws a capsule in a 13 by 28 design box, opaque by default or filled from the bottom up to a
+ * level between 0 and 1 over a translucent track. The constructor passes setTransform the
  * ratio of requested to design size and maps the path once. Each size or position setter maps it
  * again after the base class updates. createIcon wraps a default-size instance in a RippleClipView
  * and passes clip through.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.linedeer.player.Ui;
 import playerx.videoultasmooth.comfortapps.Views.ripple.RippleClipView;
@@ -20,8 +22,12 @@
     public static int primaryColor = 0xffd35d69;
     public static float defaultHeight = 28;
     public static float defaultWidth = 13;
+    public static int trackAlpha = 0x40;
     public Paint iconPaint = new Paint();
+    public Paint trackPaint = new Paint();
     public PillPath iconPath = new PillPath();
+    private float fillLevel = 1f;
+    private final RectF fillBounds = new RectF();
 
     /**
      * For a 26 by 56 request, the ratios are 26 / 13f = 2.0 and 56 / 28f = 2.0, so the capsule
@@ -35,6 +41,8 @@
         iconPath.transform(matrix);
         iconPaint.setColor(primaryColor);
         iconPaint.setAntiAlias(true);
+        trackPaint.setColor((primaryColor & 0x00ffffff) | (trackAlpha << 24));
+        trackPaint.setAntiAlias(true);
 
         this.path = iconPath;
         this.paint = iconPaint;
@@ -59,13 +67,42 @@
     }
 
     /**
-     * Only the capsule is painted, and only while visible is true.
+     * Only the capsule is painted, and only while visible is true. At a fill level of 1 it is
+     * painted opaque in one pass; below that the whole capsule is painted as a track and the lower
+     * part, clipped to the level, is painted opaque over it.
      */
     @Override
     public void draw(Canvas canvas) {
         if (visible) {
-            canvas.drawPath(iconPath, iconPaint);
+            if (fillLevel >= 1f) {
+                canvas.drawPath(iconPath, iconPaint);
+                return;
+            }
+            canvas.drawPath(iconPath, trackPaint);
+            if (fillLevel > 0f) {
+                iconPath.computeBounds(fillBounds, true);
+                float top = fillBounds.bottom - fillBounds.height() * fillLevel;
+                canvas.save();
+                canvas.clipRect(fillBounds.left, top, fillBounds.right, fillBounds.bottom);
+                canvas.drawPath(iconPath, iconPaint);
+                canvas.restore();
+            }
         }
+    }
+
+    /**
+     * Sets how much of the capsule, from the bottom up, is painted in the full colour. Values are
+     * clamped to 0..1 and NaN counts as 1. The hosting view still has to be redrawn to show it.
+     */
+    public void setFillLevel(float fillLevel) {
+        if (Float.isNaN(fillLevel)) {
+            fillLevel = 1f;
+        }
+        this.fillLevel = Math.max(0f, Math.min(1f, fillLevel));
+    }
+
+    public float getFillLevel() {
+        return fillLevel;
     }
 
     /**
